Reading a PKStart from a stream into an instance that already holds data can leave the previous lPKID and bToAnchor in place when the payload omits them. Omitted values should come out as the declared defaults, 0 and true, so one PK's state never leaks into the next.

Both primitive reads in readFrom pass the field's current value as the first argument: lPKID for tag 0 and bToAnchor for tag 4, each with false as the last argument. That argument is probably what an optional read returns when its tag is missing. On a new instance the current value happens to be the declared default, so nothing looks wrong. On an instance that has been filled before, the fallback is whatever the last message left there.

Take an instance with lPKID 42 and bToAnchor false, read from a payload carrying neither tag. With the present lines the fallbacks are 42 and false, so the object keeps the old id and direction. With the defaults passed instead, it ends up with 0 and true. A payload that does carry id 77 should give 77 either way, because the fallback plays no part. A new instance also sees no difference, since its fields already equal the defaults. Parsed packets are cast to PKStart in the message dispatcher and are probably built fresh each time, so that path should behave as it does now.

I want the defaults to exist once, as typed constants shared by the field initializers and the reads. Writing 0 and true again inside readFrom would let the two drift apart, and a bare 0 is an int, which might pick a different overload from the long the call uses today. Resetting the fields before reading would also work, but it leaves the reads dependent on mutable state. The object reads need nothing: the one for tag 3, for example, passes a shared template rather than the current field.

The tags, their order and the optional flag stay as they are, so the wire format is untouched. A test should fill an instance with non-default values, read a payload lacking tags 0 and 4, and expect 0 and true. A second case with both tags present should confirm that stream values still win.

@@ -45,11 +45,16 @@
         }
     };
 
-    public long lPKID = 0;
+    // Declared defaults of the two primitive fields, used both for a new instance and for a tag
+    // that is absent from the stream in readFrom.
+    private static final long DEFAULT_LPKID = 0L;
+    private static final boolean DEFAULT_BTOANCHOR = true;
+
+    public long lPKID = DEFAULT_LPKID;
     public PKBaseInfo pk = null;
     public PKUserDisplay from = null;
     public PKUserDisplay to = null;
-    public boolean bToAnchor = true;
+    public boolean bToAnchor = DEFAULT_BTOANCHOR;
     public PKRankInfo tFromRank = null;
     public PKRankInfo tToRank = null;
 
@@ -218,7 +223,9 @@
 
     public void readFrom(JceInputStream istream) {
 
-        setLPKID(istream.a(lPKID, 0, false));
+        // The primitives fall back to their declared defaults, not to the current field values,
+        // so an instance that is read into again keeps nothing from the previous message.
+        setLPKID(istream.a(DEFAULT_LPKID, 0, false));
 
         // Created on the first readFrom of any PKStart and passed with its tag on every later
         // read; the result is cast and then stored through the setter.
@@ -237,7 +244,7 @@
         }
         setTo((PKUserDisplay)istream.b(cache_to, 3, false));
 
-        setBToAnchor(istream.a(bToAnchor, 4, false));
+        setBToAnchor(istream.a(DEFAULT_BTOANCHOR, 4, false));
 
         if (null == cache_tFromRank) {
             cache_tFromRank = new PKRankInfo();
